When a message has an unlisted type or name, toPrint returns an empty string, so a log line that quotes it shows nothing at all. Printing such a message should give readable one-line text saying that it cannot be sent, whether the type or the name is unknown, and its sequence number (if it has one) and parameters. The text sent over the wire must stay as it is.

toPrint takes whatever form returns and strips CRLF from it. The comment on form says that an unknown type or name gives an empty string, so toPrint hands back that same empty string. That makes sense for text going to a peer, but toPrint is also what people read: the microphone gain handler in the server, for one, logs it between single quotes. A message that cannot be formed would appear there as a bare pair of quotes, just when the reader most needs to know what was wrong with it.

I want to fix this in toPrint and leave the result of form alone. toString goes through form too, and the server writes toString output to clients, so a descriptive sentence coming out of form could end up on the wire. Keeping the empty result there means nothing new is ever sent. The fallback therefore sits between the call to form and the CRLF replacement, and the wording lives in a small private helper that uses the existing is_c4mib_type and is_c4mib checks to mark the offending part.

Take a message built with type "u", name c4.ic.ping, no sequence number and one parameter 01. Today toPrint gives an empty string; afterwards it gives [not sendable] type 'u' (unknown), name 'c4.ic.ping', params 01. With type "g", sequence 11 and the name c4.ic.foo, today's result is again empty, and the new one is [not sendable] type 'g', sequence 000b, name 'c4.ic.foo' (unknown). If both parts are unlisted, both carry the mark. The leading bracket keeps the text from being mistaken for a real message, which starts with 0 and a type letter.

The sequence number needs care. Printing a message that can never be sent should not use up a number from the shared counter, so the helper only shows one that is already set and leaves the field out when the instance still holds DEF_SEQN. Calling equals on the constant also means a null sequence does not throw here, where today it simply prints as empty. The replacement of CRLF still runs on the fallback, so a pair inside a name or parameter is dropped as before. I leave the error text of a response out, because the line is there to explain why nothing can be formed.

A caller would notice one difference: toPrint is no longer empty for an unlisted type or name. Any code that tests it for emptiness would have to use toString instead, and that still has to be checked. Tests should pin down the two examples above, a message with both parts unknown, toString staying empty for all of them, and seq_num being the same before and after printing an unnumbered one. A listed message should still print as its toString text without CRLF.

@@ -127,7 +127,8 @@
     /**
      * Produces "0g000b c4.ic.ping" for a get with sequence 11, "0t000b sa c4.ic.ping" for a trap,
      * and "0r000b 000 c4.ic.ping" for a response without an error, then appends params and CRLF.
-     * An unknown type or name gives an empty string with no CRLF.
+     * An unknown type or name gives an empty string with no CRLF, so nothing is sent for it;
+     * toPrint shows readable text in its place.
      */
     private String form(String type, String mib, ArrayList<String> params) {
         String mib_out = "";
@@ -409,11 +410,41 @@
 
     /**
      * Same text as toString without the trailing CRLF; because both go through form, whichever is
-     * called first fixes the sequence number.
+     * called first fixes the sequence number. A message with an unknown type or name, for which
+     * toString is empty, is described in words instead. This text is for people, not for sending.
      */
     public String toPrint() {
         String p = form(mib_type_, mib_, params_);
+        if (p.isEmpty()) {
+            p = describe_unsendable();
+        }
         return p.replace(CRLF, "");
+    }
+
+    /**
+     * Gives for example "[not sendable] type 'u' (unknown), name 'c4.ic.ping', params 01". The
+     * sequence is shown only when already set, so describing a message never advances seq_num.
+     */
+    private String describe_unsendable() {
+        StringBuilder str = new StringBuilder();
+        str.append("[not sendable] type '").append(mib_type_).append("'");
+        if (!is_c4mib_type(mib_type_)) {
+            str.append(" (unknown)");
+        }
+        if (!DEF_SEQN.equals(mib_seqn_)) {
+            str.append(", sequence ").append(String.format("%04x", mib_seqn_));
+        }
+        str.append(", name '").append(mib_).append("'");
+        if (!is_c4mib(mib_)) {
+            str.append(" (unknown)");
+        }
+        if (!params_.isEmpty()) {
+            str.append(", params");
+            for (String p : params_) {
+                str.append(SP).append(p);
+            }
+        }
+        return str.toString();
     }
 
     @Override
